The sample guest cards are not all drawn on the same background. Only SubmittedGuestCardSurface and ItemizedGuestCardSurface sit on the theme's surface color. The waiting, ready, browsing and content cards, and SubmittedGuestCardContent and ItemizedGuestCardContent used directly, let whatever the host has behind them show through, so the samples can look wrong in a dark theme and cannot be compared fairly. Every sample card should appear on the theme's surface color by itself, sized as the surface-backed ones are today. Guest data, padding, click handlers and all existing names stay as they are, and the two surface-backed samples keep their look.

The file offers each sample card as a composable lambda, and the lambdas disagree about who is responsible for the background. SubmittedGuestCardSurface and ItemizedGuestCardSurface call Surface with RitualThemeAccessor.colors.surface and pass the matching card as content. The other samples paint nothing behind GroupOrderGuestItem.

Four of them, the waiting, ready, browsing and content cards, wrap the item in a bare Box. That Box has no modifier, and a Box without a modifier draws nothing. SubmittedGuestCardContent and ItemizedGuestCardContent do not have even that: they call GroupOrderGuestItem directly. All six are therefore transparent wherever the item itself does not paint.

At least the padding is such an area. The waiting card passes fillMaxWidth followed by padding(15.dp), and the item probably applies that modifier to its outermost layout, so a 15.dp strip around the content shows the host's background. Whether the item paints a background inside that strip still has to be checked. If it does not, the text lies directly on the host's color as well.

An example makes the difference concrete. Suppose the theme is dark with a surface color of 0xFF121212 and the host behind the sample is plain white. Today a pixel in the top left corner of WaitingGuestCardContent is white, because neither the Box nor the padding draws there. The same pixel of SubmittedGuestCardSurface is 0xFF121212. With every card on the surface, both pixels are 0xFF121212. In a light theme with a white surface on a white host, both are white before and after, which is why the mismatch is easy to overlook.

The cause is that the background lives in an optional second lambda instead of in the card. A caller has to know that the submitted and itemized samples have a Surface variant and that the other four have none. I want the card to own its background, so that no caller can pick the wrong name.

The obvious alternative is to follow the existing pairing and declare four more Surface lambdas next to the waiting, ready, browsing and content cards. I reject it because code that uses the Content names would stay transparent until someone switched it over, and the file would end up with twelve lambdas for six samples. Painting inside the Content lambdas fixes every use at once and leaves all names alone.

I put the Surface call in one private composable, GuestCardSurface, which takes the card as its content slot. Six copies of the same color argument would work too, but the present problem is precisely that some cards have the background and others do not, and a single definition makes that drift less likely. It stays private because it only serves the samples in this object.

Once the submitted and itemized cards paint their own surface, their Surface counterparts would paint the same color twice if they kept their wrapper. That is harmless to look at, but it is confusing to read. I make SubmittedGuestCardSurface and ItemizedGuestCardSurface refer to the same lambda as their Content cards. Each is declared after the card it refers to, which matters because properties of a Kotlin object are initialized in textual order, and the value is now read during initialization and not later inside a lambda.

The look of those two samples does not change. SubmittedGuestCardSurface currently renders one Surface with colors.surface around the submitted item, and afterwards it renders exactly that through GuestCardSurface. The same holds for the itemized card, including its two rows, "Sundried Tomato Pesto" at "$7.50" and "Chocolate Olive Cookie" at "$8.50", its expandable flag and its 15.dp padding.

Replacing Box by Surface has one layout side effect. The Material Surface passes its incoming minimum constraints on to its content, while a default Box does not. If a host forces a minimum height on the waiting, ready, browsing or content card, the item is now stretched to it instead of sitting at its natural height in the top corner. Under a host that only limits the maximum size there is no difference. I accept this because the two surface-backed samples already behave that way, and consistent sizing is part of being able to compare the cards.

Surface also stops touches from reaching whatever lies behind it. For the ready and browsing cards the onClick handler is attached to the item inside the surface, so taps on the card still arrive there first. Only a host that places something tappable underneath a sample would notice, and that seems an unlikely use for sample cards.

I leave the missing end padding on the ready card alone. It passes start, top and bottom padding only, and its comment records that as a difference from the waiting card. The item may well draw something at the end of a clickable row that brings its own inset, so evening out the padding would be a guess. With the surface in place, the end of that card is simply filled with the surface color up to the item's edge.

Several comments become false and have to follow the code. The file header describes two Surface wrappers that pass a card as their content slot, the waiting card explains the behavior of its Box, and the submitted card says that it is not wrapped in a Box, unlike the cards above. The Box import also has no use left, while the Surface import is still needed by GuestCardSurface.

A test should pin down the background and not the item's details. Rendering each of the six Content lambdas under a theme with a distinctive surface color, on a host of a clearly different color, and sampling a pixel inside the top left padding should give the surface color every time. A second check can assert that SubmittedGuestCardSurface and SubmittedGuestCardContent are the same instance, and likewise for the itemized pair, so that the names cannot drift apart again.

@@ -2,13 +2,13 @@
  * Builds fixed sample cards for GroupOrderGuestItem, each showing one guest state, plus a
  * transparent button row. Each card is a composable lambda that creates its GroupOrderGuestModel
  * inline and passes it to GroupOrderGuestItem along with a modifier and, in some cases, onClick,
- * actionType or expandable. The two Surface wrappers pass an existing card lambda as their content
- * slot, so changing a card's data changes its wrapper too.
+ * actionType or expandable. Every card draws itself on the theme's surface color through
+ * GuestCardSurface. SubmittedGuestCardSurface and ItemizedGuestCardSurface are the same lambdas as
+ * their Content counterparts, so changing a card's data changes them too.
  */
 package co.norberen.features.grouporder.components
 
 import app.grouporder3.ActionType
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,9 +49,9 @@
      * isColored, so whatever defaults GroupOrderGuestModel declares for them apply here.
      */
     val WaitingGuestCardContent: @Composable () -> Unit = {
-        Box {
-            // The Box has no modifier, so it adds no size or padding of its own. The card's
-            // fillMaxWidth and padding decide its layout.
+        GuestCardSurface {
+            // GuestCardSurface adds no padding of its own. The card brings its own fillMaxWidth and
+            // padding, and the surface color also fills the padded area.
             GroupOrderGuestItem(
                 model = GroupOrderGuestModel(
                     name = "Jordan K. (Host)",
@@ -71,7 +71,7 @@
      * suffix from the name and by pairing status Ready with statusText "Ready" and isColored true.
      */
     val ReadyGuestCardContent: @Composable () -> Unit = {
-        Box {
+        GuestCardSurface {
             // This card passes an onClick handler and leaves out end padding, unlike the waiting card,
             // which pads all four sides and passes no handler.
             GroupOrderGuestItem(
@@ -96,7 +96,7 @@
      * without an image URL or item summary of its own.
      */
     val BrowsingGuestCardContent: @Composable () -> Unit = {
-        Box {
+        GuestCardSurface {
             // The onClick and padding are identical to the ready card, so differences between the
             // two come only from the model.
             GroupOrderGuestItem(
@@ -119,7 +119,7 @@
      * constructor default, which makes this card show what the defaults render.
      */
     val ContentGuestCardContent: @Composable () -> Unit = {
-        Box {
+        GuestCardSurface {
             // The modifier matches the waiting card: full width with 15.dp on every side.
             GroupOrderGuestItem(
                 model = GroupOrderGuestModel(loadState = LoadState.Content),
@@ -131,65 +131,73 @@
     }
 
     /**
-     * Unlike the cards above, this one is not wrapped in a Box. It passes ActionType.Action and
-     * statusText "Part 1" with OrderStatus.Submitted. SubmittedGuestCardSurface reuses this
-     * lambda, so any change here also shows up there.
+     * This card passes ActionType.Action and statusText "Part 1" with OrderStatus.Submitted.
+     * SubmittedGuestCardSurface is this same lambda, so any change here also shows up there.
      */
     val SubmittedGuestCardContent: @Composable () -> Unit = {
-        GroupOrderGuestItem(
-            model = GroupOrderGuestModel(
-                name = "Jordan K.",
-                items = "2 Items added",
-                statusText = "Part 1",
-                status = OrderStatus.Submitted
-            ),
-            actionType = ActionType.Action,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(15.dp),
-        )
-    }
-
-    // Shows the submitted guest card on the theme's surface color
-    val SubmittedGuestCardSurface: @Composable () -> Unit = {
-        Surface(color = RitualThemeAccessor.colors.surface, content = SubmittedGuestCardContent)
-    }
+        GuestCardSurface {
+            GroupOrderGuestItem(
+                model = GroupOrderGuestModel(
+                    name = "Jordan K.",
+                    items = "2 Items added",
+                    statusText = "Part 1",
+                    status = OrderStatus.Submitted
+                ),
+                actionType = ActionType.Action,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(15.dp),
+            )
+        }
+    }
+
+    // The submitted guest card already draws its own surface, so no second one is added here
+    val SubmittedGuestCardSurface: @Composable () -> Unit = SubmittedGuestCardContent
 
     /**
      * expandable is set and itemsCart holds two rows. Only the second row sets toppings, so rows
      * with and without toppings both appear.
      */
     val ItemizedGuestCardContent: @Composable () -> Unit = {
-        GroupOrderGuestItem(
-            model = GroupOrderGuestModel(
-                name = "Jordan K. (You)",
-                items = "2 Items added",
-                statusText = "Part 1",
-                status = OrderStatus.Submitted,
-                itemsCart = listOf(
-                    OrderItemRowModel(
-                        id = "1",
-                        title = "Sundried Tomato Pesto",
-                        price = "$7.50",
-                    ),
-                    OrderItemRowModel(
-                        id = "2",
-                        title = "Chocolate Olive Cookie",
-                        toppings = "Heated, extra",
-                        price = "$8.50",
+        GuestCardSurface {
+            GroupOrderGuestItem(
+                model = GroupOrderGuestModel(
+                    name = "Jordan K. (You)",
+                    items = "2 Items added",
+                    statusText = "Part 1",
+                    status = OrderStatus.Submitted,
+                    itemsCart = listOf(
+                        OrderItemRowModel(
+                            id = "1",
+                            title = "Sundried Tomato Pesto",
+                            price = "$7.50",
+                        ),
+                        OrderItemRowModel(
+                            id = "2",
+                            title = "Chocolate Olive Cookie",
+                            toppings = "Heated, extra",
+                            price = "$8.50",
+                        )
                     )
-                )
-            ),
-            actionType = ActionType.Action,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(15.dp),
-            expandable = true
-        )
-    }
-
-    // Shows the itemized guest card on the theme's surface color
-    val ItemizedGuestCardSurface: @Composable () -> Unit = {
-        Surface(color = RitualThemeAccessor.colors.surface, content = ItemizedGuestCardContent)
+                ),
+                actionType = ActionType.Action,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(15.dp),
+                expandable = true
+            )
+        }
+    }
+
+    // The itemized guest card already draws its own surface, so no second one is added here
+    val ItemizedGuestCardSurface: @Composable () -> Unit = ItemizedGuestCardContent
+
+    /**
+     * Draws a sample card on the theme's surface color, so that its background does not depend on
+     * what the host has behind it. Every card in this object goes through here.
+     */
+    @Composable
+    private fun GuestCardSurface(content: @Composable () -> Unit) {
+        Surface(color = RitualThemeAccessor.colors.surface, content = content)
     }
 }
